The activity comparison rows on the sleep statistics screen always appear in the order of the item list. Someone who tags many activities has to scan the whole list to find which ones they actually do often, or which ones go with a noticeably different night's sleep. The screen should be able to list activities either by how many nights in the window they were tagged on, most first, or by how far their average time asleep is from the window average, largest gap first. It should still use today's order when no choice has been made.

After computeStats has totalled and averaged everything, it builds itemRecords by walking NapAlarmManager's entries. It keeps the type-0 items with a non-negative score that appear in activityCountMap. The list therefore follows entries order, and onPostExecute inflates one row per element in that same order. The per-activity maps already hold everything needed to rank the rows. activityCountMap has the number of tagged nights. activityAsleepMap holds the average time asleep, because every id that reaches itemRecords is also in entries and so went through the averaging loop. asleepDuration holds the window average those rows are compared against. Nothing uses that data to decide the order.

The choice belongs beside the window choice. The task already reads statPeriod and statDate from the "sleep" preferences, so I add one more integer key there, statActivityOrder, read right after statPeriod. A value of 1 means most-tagged first. A value of 2 means the largest absolute gap between the activity's average time asleep and the window's average time asleep comes first. Every other value, including the default 0 when the key was never written, keeps entries order. Existing users see no change until something writes the key. No stored record format is touched.

I sort itemRecords in place with Collections.sort and an anonymous Comparator, right after the loop that fills it and before the SleepStats is built. That keeps onPostExecute untouched, since it simply iterates stats.activities. The list is a plain ArrayList built just there, so sorting it cannot disturb NapAlarmManager's entries. The objects are shared, but the list is not. Collections.sort is a stable merge sort, so ties under either ordering stay in entries order. That makes the result predictable and keeps the default order as the tie-breaker.

I could reorder the rows in onPostExecute instead, since the maps are reachable there through stats. But that runs on the UI thread and would mix presentation with ranking logic. I could also sort the entries by id or build a parallel index list, but sorting the list that is handed over is the least machinery. A new field on SleepStats to carry the order is unnecessary, because the order of the list itself carries it.

The anonymous comparator captures locals, and in the Java level this code is written for those must be final. So I mark the five per-activity map declarations final. They are never reassigned, only filled with put, so nothing else changes. The preference value is read into a final int. asleepDuration is reassigned during averaging, so I copy its final value into a final local just before sorting. For the comparison I add a small private static helper that orders larger longs first, written with plain comparisons rather than Long.compare, which older Android levels lack. Passing the Integer count from activityCountMap into a long parameter unboxes and widens, which Java allows in method invocation.

Take an example. Activity A comes first in entries and was tagged on 2 nights with an average of 450 minutes asleep. Activity B comes later, tagged on 5 nights, averaging 300. The window average time asleep is 420. Today the rows read A then B whatever the preference says. With statActivityOrder set to 1, B (5 nights) comes before A (2 nights). With 2, the gaps are 30 for A and 120 for B, so B again comes first. If B instead averaged 390, its gap would be 30 as well. The tie would keep A first under order 2, while order 1 would still put B first on its 5 nights.

Order 2 deliberately ranks by the absolute gap, so an activity linked with much shorter sleep ranks as high as one linked with much longer sleep. The row text already shows the sign, so the user still sees the direction. I considered ranking deep sleep or cycles too, but time asleep is the first comparison each row shows and the one the window average is built around. Keeping to two choices keeps the setting understandable.

Edge cases: with no record in the window, activityCountMap is empty, itemRecords is empty, and the sort has nothing to do. With a single activity, the order is trivially the same. An activity id that no longer exists in entries never reaches itemRecords, so the comparator never looks up an unaveraged raw sum or a missing key. Because it only sees elements already filtered through activityCountMap.containsKey, every get in the comparator returns a value.

One existing comment says the entry objects are kept in entries order. That stops being true whenever a sort order is chosen, so I reword it. The comment should say they are collected in entries order, and a new comment by the sort explains the three possibilities and the stable tie-break. The settings screen that would write statActivityOrder probably lives with the statistics fragment, which starts this task with new SleepStatsTask(getContext()).execute(rootView). That caller keeps compiling and behaving identically, since nothing in the constructor or execute argument changes.

A test should write statActivityOrder as 0, 1, 2 and an out-of-range value into the "sleep" preferences. Given records like the example above, it should check the order of SleepStats.activities in each case: the default and unknown values keep entries order, 1 orders by count, 2 orders by absolute asleep gap. It should also pin that equal keys keep entries order under both sorts.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -92,11 +94,11 @@
 
 		long asleepDuration = 0;
 
-		HashMap<Long, Integer> activityCountMap = new HashMap<Long, Integer>();
-		HashMap<Long, Long> activityDeepSleepMap = new HashMap<Long, Long>();
-		HashMap<Long, Long> activityAsleepMap = new HashMap<Long, Long>();
-		HashMap<Long, Float> activityDreamsMap = new HashMap<Long, Float>();
-		HashMap<Long, Float> activityCyclesMap = new HashMap<Long, Float>();
+		final HashMap<Long, Integer> activityCountMap = new HashMap<Long, Integer>();
+		final HashMap<Long, Long> activityDeepSleepMap = new HashMap<Long, Long>();
+		final HashMap<Long, Long> activityAsleepMap = new HashMap<Long, Long>();
+		final HashMap<Long, Float> activityDreamsMap = new HashMap<Long, Float>();
+		final HashMap<Long, Float> activityCyclesMap = new HashMap<Long, Float>();
 
 		int recordsCount = 0;
 
@@ -118,6 +120,11 @@
 		// Defaults to 1, a two-week window; a value outside 0 to 6 matches no case and leaves
 		// dateStart at 0, covering all records just as case 6 does.
 		int statPeriod = pref.getInt("statPeriod", 1);
+
+		// Order of the activity rows: 1 lists the most often tagged activities first, 2 lists first
+		// those whose average time asleep differs most from the window average, and any other value,
+		// including the default 0, keeps entries order.
+		final int activityOrder = pref.getInt("statActivityOrder", 0);
 		switch (statPeriod) {
 			// 1 week
 			case 0 :
@@ -289,15 +296,40 @@
 			// Only type-0 items with a non-negative score that occurred in the window are
 			// listed.
 			if (NapAlarmManager.getInstance().entries.get(i).type == 0 && NapAlarmManager.getInstance().entries.get(i).score >= 0 && activityCountMap.containsKey(NapAlarmManager.getInstance().entries.get(i).id)) {
-				// The entry objects are kept in entries order, and their ids are the keys used to
-				// read each map passed to SleepStats.
+				// The entry objects are collected in entries order, and their ids are the keys used
+				// to read each map passed to SleepStats.
 				itemRecords.add(NapAlarmManager.getInstance().entries.get(i));
 			}
+		}
+
+		// Reorder the rows if a sort order is chosen. Collections.sort is stable, so activities
+		// with equal keys stay in entries order. Every id here is in entries, so its maps hold
+		// averages rather than raw sums.
+		if (activityOrder == 1 || activityOrder == 2) {
+			final long avgAsleep = asleepDuration;
+			Collections.sort(itemRecords, new Comparator<ItemRecord>() {
+				@Override
+				public int compare(ItemRecord a, ItemRecord b) {
+					if (activityOrder == 1) {
+						return compareDescending(activityCountMap.get(a.id), activityCountMap.get(b.id));
+					}
+					// The gap is taken either way, so a much shorter and a much longer average rank
+					// alike; the row text still shows the sign.
+					return compareDescending(Math.abs(activityAsleepMap.get(a.id) - avgAsleep), Math.abs(activityAsleepMap.get(b.id) - avgAsleep));
+				}
+			});
 		}
 
 		// deepAV and asleepDuration are the window averages that each activity is compared
 		// against.
 		return new SleepStats(this, durationHr, durationMin, durationPercentage, deepHr, deepMin, Math.round(avgDeepPercentage), avgCycles, avgDreams, deepAV, asleepDuration, itemRecords, activityCountMap, activityDeepSleepMap, activityAsleepMap, activityDreamsMap, activityCyclesMap);
+	}
+
+	/**
+	 * Orders larger values first for the activity row sort.
+	 */
+	private static int compareDescending(long a, long b) {
+		return (a > b) ? -1 : ((a == b) ? 0 : 1);
 	}
 
 	@Override
